The start command promises to print each screen the app lands on, but it prints only the splash with its popup and the last screen. A screen that merely passes through is opened and dropped without a trace. A run that never gets past the splash still passes, and one that keeps bouncing between screens never ends.

Every screen on the way should be printed and captured in order. The run should end with the route on one line, save the same account as route.txt beside the screenshots even when it fails, and fail in those two cases.

The doc comment says that the start command prints each screen it lands on, and the code does less than that. `show` is called in two places in `start()`: once for the splash while the popup is showing, and once after the loop for whatever `screen` holds at that point. The loop between them builds every activity that `nextStartedActivity` names, lets it settle and then overwrites `screen` with the next one. Anything in the middle of the route is therefore opened, but nobody sees it.

Two weak endings come from the same loop. If `nextStartedActivity` is null the first time, the loop breaks at once, `screen` is still the splash, and the test prints it and passes. A start command that reports success when the app never left its first screen is misleading. At the other end, `while (true)` has no limit, so two activities that keep starting each other would hold the build until someone kills it.

Take a route from the splash with its popup through some activity A to an activity B. The present lines print `SplashActivity + popup` and `B`, with screenshots `1-SplashActivity-popup.png` and `2-B.png`, and A is absent. With the new lines A is printed second and saved as `2-A.png`, B becomes `3-B.png`, and the closing line reads `route: SplashActivity + popup -> A -> B`. If B starts A again and A starts B, the present loop never finishes. The new one stops once `route` holds ten entries and another start is pending, and its failure message lists those ten.

The simplest way to get every screen is to move the `show` call into the loop, right after `TestBackend.settle()`. The last screen is then captured at the same point as before, because only the null check on `nextStartedActivity` stood between settling and showing. An intermediate activity is captured after it has already asked for the next one and may have called `finish()`. Its decor view should still be there to draw, since the run never destroys the activity through its controller, and that is probably what a user would glimpse on the way.

The splash needs separate care, because it is not built in the loop. When no popup is showing, it now gets its own `show` before the loop, where today it goes unmentioned unless it is also the last screen. When the popup is accepted and nothing follows, the present code prints the splash once more without the popup. That view is useful for finding out why the button led nowhere, so I keep it and fail afterwards. I fold the `isShowing` test into the declaration of `popup`, so that a non-null `popup` later on means that it was really shown and accepted.

For the written account I considered building the text at the end of `start()`, but a failing run would then leave nothing behind, and that is when the file matters most. An `@After` method runs in both cases, so it prints the route line and writes `route.txt`. The lines in `show` go through a small `say` function that prints with the `[start]` prefix and keeps the text. Console lines for a screen keep their wording, and the file holds the same lines without the prefix. The backend line stays console-only, because its port says nothing about the route.

The limit of ten is a judgement. A launcher route is probably two or three screens long, so ten leaves ample room and still ends a cycle quickly. I count entries in `route` rather than remembering activity classes, because passing through the same class twice can be legitimate, for example when a screen restarts itself once with different extras.

Screenshot numbers can shift, since intermediate screens now take a number. The output directory is created if needed but not emptied, so an earlier, longer run may leave higher-numbered images there. I do not want to delete files from a directory that `start.out` can point anywhere. `route.txt` is overwritten on each run and names every screenshot that belongs to it, which settles the question. Whether the README describes the output closely enough to need a line about the new file still has to be checked.

This class is itself a test, so the two failures are its new checks. Three cases are worth trying by hand: a first start, which should give the popup entry followed by the login screen; a splash whose button starts nothing, which should print the splash twice and then fail; and a pair of activities that start each other, which should fail with ten names. In all three, `route.txt` should end with the same route line as the console.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.PopupWindow
+import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,14 +19,19 @@
 
 /**
  * The start command (README): boots the app in Robolectric from its launcher with MyApp as the Application and the
- * stand-in backend on loopback, lets the splash route on, and prints each screen it lands on (activity and visible
- * texts) with a PNG screenshot in target/start/. On a first start that is the privacy popup over the splash; the
- * run then accepts it and shows the login screen it leads to.
+ * stand-in backend on loopback, lets the splash route on, and prints every screen on the way (activity and visible
+ * texts) with a PNG screenshot in target/start/. On a first start the route begins with the privacy popup over the
+ * splash; the run then accepts it and goes on to the login screen it leads to.
+ * The run closes with the route on one line and keeps the whole account in route.txt beside the screenshots. It
+ * fails when the app never leaves the splash or is still moving on after [maxScreens] screens.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+    private val maxScreens = 10
+    private val route = mutableListOf<String>()
+    private val account = mutableListOf<String>()
     private var shots = 0
 
     @Test
@@ -33,34 +40,56 @@
         println("[start] stand-in backend on http://127.0.0.1:${server.port()}/server-app/")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestBackend.idleFor(Duration.ofSeconds(4))
-        val popup: PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        if (popup != null && popup.isShowing) {
-            show(splash, popup)
+        val popup: PopupWindow? =
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        show(splash, popup)
+        if (popup != null) {
             popup.contentView.findViewById<View>(R.id.btn_go).performClick()
         }
         var screen: Activity = splash
         while (true) {
             val next = shadowOf(screen).nextStartedActivity ?: break
+            if (route.size >= maxScreens) fail("the app is still moving on after ${routeLine()}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, next).setup().get()
             TestBackend.settle()
+            show(screen, null)
         }
-        show(screen, null)
+        if (screen === splash) {
+            // The popup was accepted to no effect: show what it left behind.
+            if (popup != null) show(splash, null)
+            fail("the app never left the splash")
+        }
+    }
+
+    /** Runs after a failure too, so that a broken start leaves its account behind. */
+    @After
+    fun writeRoute() {
+        say("route: ${routeLine()}")
+        File(out, "route.txt").writeText(account.joinToString("\n", postfix = "\n"))
+    }
+
+    private fun routeLine() = route.joinToString(" -> ")
+
+    private fun say(line: String) {
+        println("[start] $line")
+        account += line
     }
 
     private fun show(activity: Activity, popup: PopupWindow?) {
         val root = activity.window.decorView
         val name = activity.javaClass.simpleName + if (popup != null) " + popup" else ""
-        println("[start] screen: $name")
-        TestBackend.visibleTexts(root).forEach { println("[start]   $it") }
+        route += name
+        say("screen: $name")
+        TestBackend.visibleTexts(root).forEach { say("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
         if (popup != null) {
-            println("[start]   (popup)")
-            TestBackend.visibleTexts(popup.contentView).forEach { println("[start]   $it") }
+            say("  (popup)")
+            TestBackend.visibleTexts(popup.contentView).forEach { say("  $it") }
             canvas.drawColor(0x80000000.toInt())
             val view = popup.contentView.rootView
             canvas.save()
@@ -70,6 +99,6 @@
         }
         val file = File(out, "${++shots}-${activity.javaClass.simpleName}${if (popup != null) "-popup" else ""}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start]   screenshot: ${file.path}")
+        say("  screenshot: ${file.path}")
     }
 }
